When fetching the privacy policy status or reporting the user's consent fails, the log has only one fixed sentence per operation. A missing stored region or a consent sent before any status was fetched appears as a bare null pointer error, after a pointless profile request. The log should say which step failed and why, and those two cases should be caught before the server is contacted.

Cancelling the calling coroutine is also treated as a failure. It should reach the caller without an error entry, while a cancelled fetch still leaves no status behind. Real failures keep their present outcome.

Both remote methods put everything they do inside one try block and catch Exception at the end. In the fetch, that block covers the profile request, the read of the stored region, the status request and the copying of the answer. Whatever goes wrong, the log entry says "Failed to fetch PP Status." The update does the same with "Failed to update PP Status." The exception is attached, but the message does not tell whether the profile lookup or the privacy policy call broke.

The two local preconditions come out worst. The fetch passes userInfoStorage.region!! as the country, and the update reads localPpStatus!! three times. A null in either place throws a NullPointerException with no message, so a missing prerequisite looks like a programming fault. Both are also discovered late. Kotlin evaluates the arguments in the order they are written, and userID comes first, so getUserProfile has already completed by the time the null is noticed.

The broad catch has a second effect. Both methods are suspend functions, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception. When the calling coroutine is cancelled during a request, the fetch logs an error and returns normally, and the update logs an error and returns false. Nothing failed in that case, and a cancelled coroutine should not carry on as if it had received an ordinary answer.

For the messages, I keep a local variable, step, that names the work in progress and is read in the catch. The alternative is a separate try around each call, but in the fetch every one of them would have to clear the state and leave the method, which repeats the same handling three times. One variable keeps a single failure path per method. For the last step I add the values that help most: isSettingMode in the fetch, and the version and region group in the update. I leave the user ID, the stored region and the opt-in choice out of the messages I write, because locating the failure does not require them.

For the preconditions, I throw an IllegalStateException with a readable message inside the same try. A null region or a missing status then takes the same route as any other failure: logged once with the exception, followed by null properties from the fetch or false from the update. Checking them first also means that no profile request goes out when the call cannot succeed. If the region is missing and the profile request would fail as well, the log now shows the region problem, which I think is the more useful of the two.

Take a fetch with no stored region. Today getUserProfile runs, the !! throws, and the entry reads "Failed to fetch PP Status." with a NullPointerException. With the new code no request is made, and the entry reads "Failed to fetch PP Status while reading the stored region." with an exception saying that no region is stored. In both versions viewPpUrl and localPpStatus end up null.

Take an update for version 3 where the remote call throws after the profile has arrived. Today the entry is "Failed to update PP Status." and the result is false. With the new code the result is still false, but the entry says the failure came while sending the agreement to version 3 and includes the region group. If getUserProfile is what throws, the entry names the user profile step instead, so the two cases can be told apart from the message alone.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow it. The fetch needs one more thing. Today a cancelled fetch still sets both properties to null, so values from an earlier fetch do not survive it. A plain rethrow would lose that, and the view model can probably outlive the coroutine that was cancelled. I therefore clear both properties before rethrowing, through a small private method that both catch branches use, so they cannot drift apart. The update holds no state of its own to reset.

In the update, I read localPpStatus once, before the profile request, and take the region group, version and date from that one object. Today the property is read only after getUserProfile returns, so a fetch that finishes or fails in between could change what is reported or turn it into a null. The early read is needed for the precondition anyway, and it ties the report to the status that was present when the user made the choice.

One point has to be checked outside this class. If the remote client enforces time limits with a coroutine timeout and lets that exception escape, it is also a CancellationException and would now reach the caller instead of being logged. Callers that start these methods in a lifecycle-bound coroutine probably need no change for real cancellation. BasePPFragment obtains this view model through viewModels, and RootViewModel builds a LocalPpStatus itself; neither is affected, since no signature or type changes. The header comment that describes the !! in the update has to be corrected. The local save it mentions keeps storing nulls when there is no status, because that concerns saved data and not failure reporting.

Tests should pin down that a null region and an absent status make no remote call at all, with null properties in the first case and false in the second. A failing profile request and a failing status request should produce different messages. For cancellation, a CancellationException thrown by the client should leave each method unchanged and write no error entry. After a successful fetch followed by a cancelled one, both properties should be null.

@@ -2,8 +2,9 @@
  * Fetches the user's privacy policy status from imagingEdge, keeps it in this view model, sends
  * the user's opt-in choice back and saves the agreement in app preferences. Call
  * fetchUserPrivacyPolicyStatus first: the other two methods read localPpStatus. Without a fetched
- * status, the update's !! throws inside its try and it returns false. In the same case the local
- * save stores null region, version and date.
+ * status, the update logs that as the cause, contacts no server and returns false. In the same case
+ * the local save stores null region, version and date. If the calling coroutine is cancelled, both
+ * remote methods rethrow the cancellation instead of treating it as a failure.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.pp
 
@@ -11,6 +12,7 @@
 import java.net.URI
 import java.time.Instant
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import jp.co.draratro.imagingedgemobile.visualstory.APP_TYPE
 import jp.co.draratro.imagingedgemobile.visualstory.appLogger
 import jp.co.draratro.imagingedgemobile.visualstory.appPrefs
@@ -42,13 +44,23 @@
     /**
      * The user ID comes from a fresh getUserProfile call; the language tag comes from the device's
      * default locale.
+     *
+     * A failure is logged with the step it happened in and leaves localPpStatus and viewPpUrl null.
+     * Cancellation leaves them null too, but it is rethrown and not logged.
      */
     suspend fun fetchUserPrivacyPolicyStatus(isSettingMode: Boolean) {
+        // Names the work in progress, so that the log entry tells which step failed.
+        var step = "reading the stored region"
         try {
+            val region = userInfoStorage.region
+                ?: throw IllegalStateException("No region is stored for the user.")
+            step = "getting the user profile"
+            val userID = imagingEdge.getUserProfile().userID
+            step = "requesting the PP Status (isSettingMode=$isSettingMode)"
             val ppStatus = imagingEdge.getUserPrivacyPolicyStatus(
-                userID = imagingEdge.getUserProfile().userID,
+                userID = userID,
                 appType = APP_TYPE,
-                country = userInfoStorage.region!!,
+                country = region,
                 lang = Locale.getDefault().toLanguageTag(),
                 isSettingMode = isSettingMode
             )
@@ -62,30 +74,51 @@
                 ppStatus.agreedDate,
                 ppStatus.lastAgreedRegionGroup
             )
+        } catch (e: CancellationException) {
+            // Not a failure: the caller's coroutine has to see its own cancellation.
+            clearFetchedStatus()
+            throw e
         } catch (e: Exception) {
-            // Any exception lands here, including a null stored region from the !! above, so
-            // callers see nulls rather than values from an earlier fetch.
-            logger.error("Failed to fetch PP Status.", e)
-            this.viewPpUrl = null
-            this.localPpStatus = null
+            // Any other exception lands here, including the one for a missing stored region.
+            logger.error("Failed to fetch PP Status while $step.", e)
+            clearFetchedStatus()
         }
     }
 
     /**
-     * Returns true only when the remote update finishes without throwing.
+     * Called when a fetch does not finish, so that callers see nulls rather than values from an
+     * earlier fetch.
+     */
+    private fun clearFetchedStatus() {
+        this.viewPpUrl = null
+        this.localPpStatus = null
+    }
+
+    /**
+     * Returns true only when the remote update finishes without throwing. A failure is logged with
+     * the step it happened in and gives false; cancellation is rethrown and not logged.
      */
     suspend fun updateUserPrivacyPolicyStatus(optIn: OptIn): Boolean {
+        var step = "reading the fetched PP Status"
         try {
+            // Read once, so that a fetch running during the requests cannot change what is reported.
+            val status = localPpStatus
+                ?: throw IllegalStateException("No PP Status has been fetched to agree to.")
+            step = "getting the user profile"
+            val userID = imagingEdge.getUserProfile().userID
+            step = "sending the agreement to version ${status.version} for ${status.regionGroup}"
             imagingEdge.updateUserPrivacyPolicyStatus(
-                userID = imagingEdge.getUserProfile().userID,
+                userID = userID,
                 appType = APP_TYPE,
-                regionGroup = localPpStatus!!.regionGroup,
-                version = localPpStatus!!.version,
+                regionGroup = status.regionGroup,
+                version = status.version,
                 optIn = optIn,
-                agreeDate = localPpStatus!!.serverDate
+                agreeDate = status.serverDate
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logger.error("Failed to update PP Status.", e)
+            logger.error("Failed to update PP Status while $step.", e)
             return false
         }
         return true
